The subscription tests only ever unfollow in one place: the account home, and only when 301 is the sole follow. The code marks that last-account case as special, because the server then answers with recommendations instead. Nothing checks an ordinary unfollow that leaves other follows in place, or an unfollow from a category row or from the dyh centre. Following from those screens is checked against the server only, never against the cached follow list that login writes. Cover these paths on both the server and the cache.

Today the only unfollow in this class is in anAccountsHomeFollowsAndUnfollowsAndRecordsTheVisit. There the before-method has left 301 as the user's single follow, and a comment over the first click calls it "the last account unfollowed". In that case the server answers recommendations of type 1, which are not follows. So the one unfollow the suite checks is the special one. It says nothing about the usual case, where the user drops one account and keeps others.

Following is better covered, but only half of what it writes is checked. In the categories test, the click on row 1 is followed by untilText and an assertion that user.follows equals ["301", "302"]. In the dyh centre test, the check is user.follows equal to ["301", "303"]. Neither looks at the follow cache. The recommend strip test shows that cache is written, and that it is written after the backend, because it needs an until on cachedFollows().size() == 2. If a screen updated the server but left the cache stale, every other screen reading the cache would show the wrong state, and no test would notice.

My plan is to sharpen the two follow checks with a cache assertion and to add three unfollow tests: one on the account home, one on a category row, one in the dyh centre. I want each test to check both the UI and the two records.

For the cache I need a small helper that turns the cached beans into their class ids. Comparing SubscriptionBean lists directly would mean building beans by hand. The first test shows the cache puts a fresh follow first while the server appends. So the order in the cache after a mixed sequence is something I would be guessing at. I am therefore comparing the cached ids order-independently: sort both the wanted ids and the cached ids, then compare. Server order stays asserted exactly, as the existing tests already do, because the server appends.

The cache is written asynchronously, so a plain assertion right after untilText could read the old list. The helper therefore wraps the comparison in until, just as the strip test does. cachedFollows returns null until a login has cached the list, so the id helper treats null as an empty list rather than throwing inside the poll. That way a slow write simply keeps the loop waiting and ends in until's own failure message. The message names the wanted ids, so a timeout says which state never arrived. This needs java.util.Collections for the sort, so that import is added.

The first new test follows 302 besides 301 before signIn, so login caches both. It opens 301's home and waits for "已订阅" with untilText rather than asserting at once, because the label may depend on the follow request finishing. It then clicks and waits for "订阅".

At that point the server must hold exactly ["302"] and the cache exactly 302. Under the present code nothing distinguishes "unfollow removed 301" from "unfollow cleared everything". In the existing test those two outcomes coincide, since 301 is the only follow there. With two follows they differ: a buggy clear would leave [], which the new assertion rejects. A second click follows 301 again, and the server list must become ["302", "301"], with 301 appended as in the categories test. The cache must hold both ids. I leave out any claim about cache order here, for the reason above.

The category test needs the same wait as the existing one: two account rows plus the downloaded 23s.png in AppConfig.SP_KEY_LOCAL_CACHE. The existing comment says that file shows the screen's download has finished before rows are read. Copying that condition avoids reading rows mid-bind.

With 301 and 302 followed, both rows of the first category should show "已订阅". Clicking row 0's follow button should turn it to "订阅" and leave ["302"] on the server and 302 in the cache. Row 1 must still read "已订阅". That last check catches an adapter that refreshes every row from a stale list after the click.

In the dyh centre, the existing test shows my list starting at one item when only 301 is followed. With 303 added before login, I expect two items once the all-accounts list has its three rows plus footer. Clicking row 0's button in the all list, which is 301, should shrink my list to one. The remaining entry should be "绿色周刊", which the existing test shows is 303's name in the num_name field. Row 0 in the all list should read "订阅" and row 2 should still read "已订阅". The server should hold ["303"] and the cache only 303. This mirrors the existing follow test, which grows my list from one to two, so the centre is now checked in both directions.

For the existing tests, the categories follow gains untilCached("301", "302") after its server assertion, and the centre follow gains untilCached("301", "303"). No existing check is dropped or loosened. The surrounding assertions stay exactly as they are, and the next steps still run: the category switch in one test, checkmore in the other. Those steps do not depend on the cache having been read, and the until only waits.

Take the categories follow as an example. Under the present lines, a run where the server gets 302 but the cache keeps only [301] passes: user.follows is ["301", "302"] and nothing checks the cache. Under the new lines, untilCached sorts the wanted ids to ["301", "302"], keeps polling against the sorted cached ["301"], and fails with a message naming the wanted ids. In the correct case the cache holds 302 and 301 in whatever order, sorts to ["301", "302"], and the wait returns.

There are a few edge cases. Each new test signs in after changing user.follows, so the cache reflects the starting follows, as mySubscriptionsShowUnreadCountsUntilTheAccountIsOpened already relies on. The before-method resets follows to 301 alone, so nothing leaks into other tests. None of the new tests touches the seed or the sessions, so they need no finally blocks. Every unfollow leaves at least one follow in place, so none of them hits the recommendation answer the first test's comment describes. That is the point: these tests pin down the ordinary path.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void anAccountsHomeUnfollowKeepsTheOtherFollows() {
+        // 302 is followed besides 301 before login, so unfollowing 301 is not the last unfollow.
+        user.follows.add("302");
+        signIn();
+        NewsDataActivity home = Robolectric.buildActivity(NewsDataActivity.class, home("301", "/dyh/301/")).setup().get();
+        TextView button = (TextView) home.findViewById(R.id.toobar_meun_text);
+        untilText(button, "已订阅");
+
+        button.performClick();
+        untilText(button, "订阅");
+        // Only 301 goes; 302 stays on the server and in the cached list.
+        assertEquals(Arrays.asList("302"), user.follows);
+        untilCached("302");
+
+        // Following again appends 301 after 302 on the server and caches both.
+        button.performClick();
+        untilText(button, "已订阅");
+        assertEquals(Arrays.asList("302", "301"), user.follows);
+        untilCached("301", "302");
+    }
+
+    @Test
     public void categoriesShowTheirAccountsWithFollowButtonsAndOpenTheirHome() {
         signIn();
         SubscriptionSortActivity sort = Robolectric.buildActivity(SubscriptionSortActivity.class).setup().get();
@@ -142,6 +165,7 @@
         row(accounts, 1).findViewById(R.id.subscription_member_follow).performClick();
         untilText((TextView) row(accounts, 1).findViewById(R.id.subscription_member_follow), "已订阅");
         assertEquals(Arrays.asList("301", "302"), user.follows);
+        untilCached("301", "302");
 
         row(categories, 1).performClick();
         // Idles the main looper so the category switch has rebound the account list before it is
@@ -160,6 +184,31 @@
     }
 
     @Test
+    public void aCategoryRowUnfollowsAnAccountAndLeavesTheOthers() {
+        // Both accounts of the first category are followed before login.
+        user.follows.add("302");
+        signIn();
+        SubscriptionSortActivity sort = Robolectric.buildActivity(SubscriptionSortActivity.class).setup().get();
+        final RecyclerView accounts = (RecyclerView) sort.findViewById(R.id.subscription_member);
+        until("the accounts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return accounts.getAdapter().getItemCount() == 2 && new File(AppConfig.SP_KEY_LOCAL_CACHE, "23s.png").exists();
+            }
+        });
+        assertEquals("已订阅", text(row(accounts, 0), R.id.subscription_member_follow));
+        assertEquals("已订阅", text(row(accounts, 1), R.id.subscription_member_follow));
+
+        // Unfollowing 301 from its row removes it alone from the server and the cached list.
+        row(accounts, 0).findViewById(R.id.subscription_member_follow).performClick();
+        untilText((TextView) row(accounts, 0).findViewById(R.id.subscription_member_follow), "订阅");
+        assertEquals(Arrays.asList("302"), user.follows);
+        untilCached("302");
+        // 302's row keeps its followed label.
+        assertEquals("已订阅", text(row(accounts, 1), R.id.subscription_member_follow));
+    }
+
+    @Test
     public void theDyhCentreShowsMyAccountsAndAllWithFollowButtons() {
         signIn();
         DyhCenterActivity centre = Robolectric.buildActivity(DyhCenterActivity.class).setup().get();
@@ -189,6 +238,7 @@
         assertEquals("已订阅", text(row(all, 2), R.id.subscription_member_follow));
         // 303 is appended after 301 on the backend.
         assertEquals(Arrays.asList("301", "303"), user.follows);
+        untilCached("301", "303");
 
         // The intent that checkmore starts is taken and built by hand as the next screen.
         centre.findViewById(R.id.checkmore).performClick();
@@ -202,6 +252,37 @@
             }
         });
         assertEquals("媒体", text(row(grid, 1), R.id.num_type));
+    }
+
+    @Test
+    public void theDyhCentreUnfollowDropsTheAccountFromMyAccounts() {
+        // 303 is followed besides 301 before login, so my accounts start with both.
+        user.follows.add("303");
+        signIn();
+        DyhCenterActivity centre = Robolectric.buildActivity(DyhCenterActivity.class).setup().get();
+        final RecyclerView mine = (RecyclerView) centre.findViewById(R.id.my_dyh);
+        final RecyclerView all = (RecyclerView) centre.findViewById(R.id.all_dyh);
+        until("all accounts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.getAdapter().getItemCount() == 3 + 1; // and the footer
+            }
+        });
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        // Unfollowing 301 in the all list also shrinks my list to 303 alone.
+        row(all, 0).findViewById(R.id.subscription_member_follow).performClick();
+        until("my accounts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals("绿色周刊", text(row(mine, 0), R.id.num_name));
+        assertEquals("订阅", text(row(all, 0), R.id.subscription_member_follow));
+        assertEquals("已订阅", text(row(all, 2), R.id.subscription_member_follow));
+        assertEquals(Arrays.asList("303"), user.follows);
+        untilCached("303");
     }
 
     @Test
@@ -440,6 +521,32 @@
         return (List<UserFollowListMode.SubscriptionBean>) app().readObject(AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
     }
 
+    /** The class ids in the cached follow list, empty while nothing is cached. */
+    private static List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        List<UserFollowListMode.SubscriptionBean> follows = cachedFollows();
+        if (follows != null) {
+            for (UserFollowListMode.SubscriptionBean follow : follows) {
+                ids.add(follow.getClassid());
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until the cached follow list holds exactly these class ids, in any order. */
+    private static void untilCached(String... classids) {
+        final List<String> wanted = new ArrayList<>(Arrays.asList(classids));
+        Collections.sort(wanted);
+        until("the cached follows " + wanted, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> ids = cachedIds();
+                Collections.sort(ids);
+                return ids.equals(wanted);
+            }
+        });
+    }
+
     /** The row at a position, scrolled to as a user would. */
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling lays out the target; without this,
